The payment confirmation screen crashes or misbehaves when its inputs are incomplete. When user details succeed, the presenter reads the account number straight from the account summary. A missing summary throws, and a blank number is passed on as if it were real. Saving the amount paid fails if the amount is missing, and a NaN or infinite amount can slip through. If the screen opens without confirmation parameters, the title and amount handling both fail. These cases should degrade gracefully. A missing account number should end in the same call-us dialog as the other user-detail failures. Bad amounts should be ignored, and the title should fall back to the standard one.

Today the user-details success subscriber does three things in order. It calls serviceContext.getAccountSummary().getAccountNumber(), hands the result to eventSubscriber.showMessage together with the fixed NO_DEEPLINK launch parameters, and then calls savePaymentAmount with paymentConfirmationParams.getAmountPaid(). None of these steps checks what it receives. If the service context has no account summary yet, the chained call throws a NullPointerException inside an event bus subscriber. The message is never shown and the amount is never saved. If the summary exists but its account number is null, empty or only spaces, showMessage is asked to work with a number that identifies nothing.

The amount path has its own gap. savePaymentAmount takes a boxed Double and compares it with amount > 0.0. A null amount makes that unboxing throw. A NaN compares false and is dropped silently, which happens to be fine. Double.POSITIVE_INFINITY compares true, so an infinite value would be written into serviceContext.setCurrentPaymentAmount and into the paymentAmount field. The comment above the method promises only positive amounts, and an infinite payment is not a meaningful amount to store.

The third weak spot is paymentConfirmationParams itself. It is injected through the constructor and then dereferenced in showConfirmationTitle and in the success subscriber. If the screen is ever built without confirmation parameters, both the title lookup and the amount lookup throw. The title has an obvious safe fallback: the method already gives the standard R.string.menu_paybill_confirmation title to every payment that is not queued.

For the missing account number, I want the same response the presenter already gives for other user-detail problems. onUserDetailsFailureErrorEvent and onAccountError both post a NotificationEvent wrapping a ReturnToCallUsDialog. A success event that arrives without a usable account number is, for this screen, effectively a failure of user details. So the subscriber posts that dialog instead of calling showMessage. I considered skipping the message quietly, but that leaves the user on the confirmation screen with nothing happening and no way forward. Reusing the existing dialog keeps the behaviour consistent with the other failure paths.

Saving the amount is independent of the account number. The payment has already been confirmed, so the amount is still saved whether the message or the dialog is shown. It is skipped only when there are no confirmation parameters. On the dialog path the subscriber's order stays the same: the dialog is posted before the amount is saved, just as the normal path still shows the message first and saves second. To keep the subscriber readable, the lookup moves into a small private helper. It returns the account number, or null when there is no summary or the number is blank after trimming. The helper calls getAccountSummary twice rather than storing the summary in a local, so the summary's type never has to be named here. The second call reads the same state immediately after the first, so that costs nothing meaningful.

For the amount, I pull the validity test into its own static predicate. It rejects null, NaN and infinite values before the positive check, so savePaymentAmount becomes an early return followed by the two stores it already makes. The comparison stays amount > 0.0, so zero and negatives are still ignored exactly as before. If getAmountPaid returns a primitive double, the value is boxed on the way into savePaymentAmount and the null check is simply never true. Either way the call still compiles.

In showConfirmationTitle, a null paymentConfirmationParams is treated as not queued, which selects the standard confirmation title. I considered rejecting null parameters in the constructor instead. But the delegate builds the presenter through the factory on every bindView and then calls open, hideNavigationUp, postHeaderTextUpdate and showConfirmationTitle. Throwing there would turn a degraded screen into a crash, which is worse than a generic title.

Some examples. With an account summary whose number is "1234567890" and an amount paid of 45.10, the present and new code both call showMessage with "1234567890" and then store 45.10. With no account summary, the present code throws a NullPointerException at the first line of the subscriber. The new code posts a ReturnToCallUsDialog notification and still stores 45.10. With a summary whose number is "   " and an amount of Double.POSITIVE_INFINITY, the present code calls showMessage with the blank string and stores infinity. The new code posts the dialog and leaves the earlier stored amount unchanged.

Several comments have to follow the code. The class header currently says the subscriber answers by showing the account message and saving the amount paid, so it gains a clause about the dialog. The savePaymentAmount javadoc now lists missing, NaN and infinite amounts among the ignored values. The inline comments in the subscriber and in showConfirmationTitle describe the new fallbacks. The onOutageStatusResponse path and the deeplink field are outside this concern and stay as they are.

Tests should pin down each branch. A null account summary, a null account number and a whitespace-only number should each post exactly one NotificationEvent and never call showMessage, while the amount is still saved. A valid number should call showMessage with NO_DEEPLINK and post no dialog. Amounts of null, NaN, positive infinity, 0.0 and -5.0 should each leave setCurrentPaymentAmount uncalled, and 45.10 should call it once. Finally, a presenter built with null confirmation parameters should set the standard confirmation title and handle the success event without throwing.

@@ -4,7 +4,9 @@
  * and close forward to that helper after the superclass. While binding, the view side calls
  * hideNavigationUp, postHeaderTextUpdate and showConfirmationTitle. Later, postUserDetailsSuccess
  * posts an event that this presenter's own subscriber answers by showing the account message and
- * saving the amount paid. An account load stores its deeplink route, which onOutageStatusResponse
+ * saving the amount paid; when the account summary yields no usable account number it shows
+ * ReturnToCallUsDialog instead of the message. An account load stores its deeplink route, which
+ * onOutageStatusResponse
  * packs into DrawerParams to start DrawerActivityQtn; account errors and user detail failures show
  * ReturnToCallUsDialog.
  */
@@ -87,14 +89,23 @@
     }
 
     /**
-     * Only positive amounts are stored, both in the service context and in this presenter. For
-     * example, 45.10 is saved, while 0.0 or -5.0 leaves the earlier values in place.
+     * Only positive, finite amounts are stored, both in the service context and in this presenter.
+     * For example, 45.10 is saved, while 0.0, -5.0, a missing amount, NaN or an infinite value
+     * leaves the earlier values in place.
      */
     private void savePaymentAmount(Double amount) {
-        if(amount > 0.0) {
-            serviceContext.setCurrentPaymentAmount(amount);
-            this.paymentAmount = amount;
-        }
+        if(!isValidPaymentAmount(amount)) {
+            return;
+        }
+        serviceContext.setCurrentPaymentAmount(amount);
+        this.paymentAmount = amount;
+    }
+
+    private static boolean isValidPaymentAmount(Double amount) {
+        return amount != null
+                && !amount.isNaN()
+                && !amount.isInfinite()
+                && amount > 0.0;
     }
 
     @Override
@@ -119,9 +130,10 @@
     }
 
     public void showConfirmationTitle() {
-        // Queued payments get their own title; every other payment gets the standard confirmation
-        // title.
-        int title = paymentConfirmationParams.isQueued()
+        // Queued payments get their own title; every other payment, including a screen opened
+        // without confirmation parameters, gets the standard confirmation title.
+        boolean queued = paymentConfirmationParams != null && paymentConfirmationParams.isQueued();
+        int title = queued
                 ? R.string.menu_paybill_queued_payment_confirmation
                 : R.string.menu_paybill_confirmation;
         view.setTitle(title);
@@ -140,11 +152,33 @@
     @Subscribe
     public void onGetUserDetailsSuccessEvent(
             GetUserDetailsSuccessEvent event) {
-        // Reads the account number from the account summary at the moment the event arrives, then
-        // saves the amount paid from the confirmation parameters.
+        // Reads the account number from the account summary at the moment the event arrives. A
+        // missing summary or blank account number shows ReturnToCallUsDialog instead of the
+        // message; the amount paid from the confirmation parameters is saved either way.
+        String accountNumber = currentAccountNumber();
+        if (accountNumber == null) {
+            bus.post(new NotificationEvent(new ReturnToCallUsDialog()));
+        } else {
+            eventSubscriber.showMessage(accountNumber, launchParameters);
+        }
+        if (paymentConfirmationParams != null) {
+            savePaymentAmount(paymentConfirmationParams.getAmountPaid());
+        }
+    }
+
+    /**
+     * Returns the account number from the current account summary, or null when there is no
+     * summary yet or the number is empty or only whitespace.
+     */
+    private String currentAccountNumber() {
+        if (serviceContext.getAccountSummary() == null) {
+            return null;
+        }
         String accountNumber = serviceContext.getAccountSummary().getAccountNumber();
-        eventSubscriber.showMessage(accountNumber, launchParameters);
-        savePaymentAmount(paymentConfirmationParams.getAmountPaid());
+        if (accountNumber == null || accountNumber.trim().isEmpty()) {
+            return null;
+        }
+        return accountNumber;
     }
 
     @Subscribe
